The confirmation dialog sets up its window incorrectly. Its width is a pixel count of the whole screen, taken once at creation, so in split screen it can be wider than the space the app has, and after a rotation with the dialog still open it keeps the old width. Its request for no title area also comes too late to count on, so some themes can leave an empty strip above the content. The dialog should always span exactly the width available to the app and never show a system title area. Its texts, centring, transparent background and confirm behaviour should stay the same.

Two things go wrong in the window setup at the top of onCreate, and both concern what the window is told and when. The first is the width. The code takes the window attributes and sets p.width to ScreenUtils.getScreenWidth(), a fixed number of pixels. That call takes no argument, so it knows nothing about this dialog, its context or the area the activity occupies. It can only answer for the screen as a whole, and the answer is stored as a constant.

That is fine when the app owns the whole screen and nothing moves. It is wrong as soon as either assumption breaks. In split screen with the two apps side by side, the app gets only part of the width, but the dialog still asks for all of it, so its content is measured wider than the space it can be drawn in. And because onCreate runs once per dialog, a dialog that stays open while the device rotates keeps the number from the old orientation. Whether that second case arises depends on the host activity handling the rotation itself, which still has to be checked for each one.

The second problem is ordering. The code calls window.getDecorView() to clear the padding, and only later calls window.requestFeature(Window.FEATURE_NO_TITLE). Getting the decor view forces it to be built, and building it is when the platform chooses the frame, including whether there is a title area. A request made afterwards does not rebuild that frame. With a theme that already hides the title nobody notices, but with one that does not, an empty strip stays above the content. Some older platform versions are probably stricter and throw at that point, because they treat a built decor as content already added.

For the width I want MATCH_PARENT instead of any number. It expresses what the existing comment is after, a window that fills the width so that the layout decides its own margins, and it leaves the arithmetic to the window manager, which knows the area the app really has and works it out again when that area changes. The alternative suggested by the present code is to keep a pixel value and look up a better one, for instance from the context's resources. That would repair split screen at opening time, but it would still be a snapshot, and I would need a hook to refresh it after rotation.

Concrete values make the difference clear. Take a display of 1080 by 2400 pixels. Opened in portrait with the app in full screen, the present code sets p.width to 1080, and MATCH_PARENT also resolves to 1080, so the ordinary case looks the same. Now hold the device in landscape with the app in a pane about 1200 wide. The present code sets 2400, twice what is there, while MATCH_PARENT gives about 1200. If a portrait dialog stays open through a rotation, the present code stays at 1080 on a screen 2400 wide, and the new value follows the screen.

For the title, the request simply has to be the first thing after super.onCreate, before anything touches the decor view. Dialog offers requestWindowFeature for exactly this, so I use that. The remaining styling, namely soft input mode, gravity, zero padding and the transparent background, keeps its relative order in a small method of its own. That leaves onCreate reading as a sequence in which the position of the title request is plainly deliberate, and a comment there says why it must not drift back down.

The width also has an ordering constraint. For a floating window, building the decor resets the window size to wrap its content, so a width set before that would be lost. The present code avoids this only because it happens to ask for the decor view earlier. I apply the width right after setContentView, when the decor certainly exists, and the comment on that method records the dependency. I change only the width attribute and leave the height as the window has it, so the dialog still takes its height from the same place as today.

Callers need no adjustment. The activities, the edit bar and the other dialog that open this one pass a context, two strings and a listener, and none of those arguments concerns size. The constructor, the listener interface and the click handling stay untouched. The screen utility has no further use here once the width stops being a number, so its import goes, and the class comment gains a sentence on how the window is sized, since that is now a property worth relying on.

A test should show the dialog and check that its window attributes carry MATCH_PARENT as the width, not a positive pixel count. A second check should use a theme that does not suppress titles and confirm that no title area takes up space above the content. By hand, I would open it in a side-by-side split and rotate with it open in an activity that survives rotation, looking for clipped edges. A quick look in plain portrait should confirm that the familiar appearance, including the centring and the transparent background, is unchanged.

@@ -2,7 +2,8 @@
  * A centered confirmation dialog with a title and a tip line that calls DeleteConfirmListener when
  * the right-hand action is tapped. Title and tips are fixed at construction and written into the
  * views once onCreate has inflated the binding. The binding's click handler is onClick, which
- * closes the dialog on every click.
+ * closes the dialog on every click. The window has no title area of its own and always spans the
+ * width available to the app, also in split screen and after a rotation.
  */
 package com.dorrotec.basealbum.widget.dialog;
 
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.dorrotec.basealbum.R;
 import com.dorrotec.basealbum.databinding.VbalDialogDeleteConfirmBinding;
 
@@ -65,21 +65,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to come before anything that creates the decor view: the title area is decided there.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        styleWindow();
+
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vbal_dialog_delete_confirm, null, false);
+        setContentView(binding.getRoot());
+        fillAvailableWidth();
+        bindText();
+        binding.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Creates the decor view as a side effect, so window features must be requested before this.
+     */
+    private void styleWindow() {
         Window window = this.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Lets the window manager resolve the width, so it follows the area the app really has and
+     * only the layout itself decides any horizontal margins. Creating the decor view resets the
+     * size of a floating window, so this runs after the content is set. The height is left alone.
+     */
+    private void fillAvailableWidth() {
+        Window window = this.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
-        // Full screen width in pixels, so only the layout itself decides any horizontal margins.
-        p.width = ScreenUtils.getScreenWidth() ;
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(p);
-
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.vbal_dialog_delete_confirm, null, false);
-        setContentView(binding.getRoot());
-        bindText();
-        binding.setOnClickListener(this::onClick);
     }
 
     public interface DeleteConfirmListener {
